Building a SKU's tax cost line by line is error-prone: callers must assemble the detail list and work out the total separately, and nothing keeps them in step. Let a caller supply one detail line with its amount and have both follow, leaving existing accessors and lists already handed over untouched.

Today setCostDetails only stores whatever list it is given, and the class comment says outright that nothing derives totalCost from the detail amounts. A caller who gathers lines one at a time therefore keeps a list and a running sum of its own, then sets both. Forgetting one of them produces a notification whose total disagrees with its lines, and nothing here notices.

I want one operation, addCostDetail, that takes the line and its amount and moves both values together. Summing inside getTotalCost or setCostDetails would be the obvious alternative, but it would change what existing callers send when they set a total on purpose, so the accessors stay plain. The amount is an explicit argument because which figure of a CostDetailDTO counts towards the total is the caller's knowledge; the price is that the caller must pass the same figure the line carries. TaxCost exposes these objects as a list, and that use is unaffected.

The setter keeps the caller's own list, so appending to it directly would alter the caller's data, and would fail on a fixed-size list such as one from Arrays.asList. I build a fresh ArrayList from the present lines, append to that and store it. The consequence is that after an append, later changes to the list originally passed in no longer show up here, so the setter's comment has to say so, and the class comment can no longer claim that every member is a plain accessor. Copying on each call is wasteful for long lists, but a SKU probably has only a few tax lines.

On a new object, adding lines of 120 and 30 gives a two-element list and a totalCost of 150; at present the same result takes a hand-built list and a separate setTotalCost(150). With a total of 300 and a one-element Arrays.asList already set, adding 50 gives 350 and two lines, while the caller's list still has one. A null total counts as zero, so lines set earlier without a total are not included in it. Tests should pin down these cases.

@@ -3,8 +3,9 @@
  * shipping and customs document numbers, and holds its total cost, total quantity and a list of
  * CostDetailDTO lines. Three fields are flagged bizKeyFlag in their @Field annotations:
  * consignOrderNo, cnDeclareOrderNo and declareOrderNo. TaxCost holds a list of these objects.
- * Every member is a plain accessor. Nothing computes totalCost from the detail amounts, so the
- * caller must keep the two in step.
+ * Every member is a plain accessor except addCostDetail, which appends a line and raises totalCost
+ * with it. The setters do not relate totalCost to the detail amounts, so a caller who uses them
+ * must keep the two in step.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNGCOST_TAX_COST_ESTIMATE_NOTIFY;
 
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "CNGCOST_TAX_COST_ESTIMATE_NOTIFY")
@@ -117,13 +119,27 @@
     
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up
-     * here; null is accepted.
+     * here until addCostDetail replaces it with a list of its own; null is accepted.
      */
     public void setCostDetails(List<CostDetailDTO> costDetails) {
         this.costDetails = costDetails;
     }
     public List<CostDetailDTO> getCostDetails() {
         return this.costDetails;
+    }
+    
+    /**
+     * Appends one line and adds amount, which must be the amount that line carries, to totalCost.
+     * A null totalCost counts as zero. A list passed to setCostDetails is copied, not changed.
+     */
+    public void addCostDetail(CostDetailDTO costDetail, long amount) {
+        List<CostDetailDTO> details = new ArrayList<CostDetailDTO>();
+        if (this.costDetails != null) {
+            details.addAll(this.costDetails);
+        }
+        details.add(costDetail);
+        this.costDetails = details;
+        this.totalCost = this.totalCost == null ? amount : this.totalCost + amount;
     }
 
     /**
